The session code repeats itself. The analytics snapshot works out the time since the current session was resumed twice, once for the session uptime and once for the app uptime, and each copy reads the clock itself. Session restoration looks up the same preferences before every read and fetches the stored session id a second time for the restored session. State each of these once, so that a later fix cannot reach one copy and miss the other. Stored keys, defaults and restored values must stay as they are. The two uptimes should refer to the same instant.

The analytics branch computes `sessionUptime` and `appUptime` in two separate blocks. Both take `sessionData.session`, test whether `resumeTsMonotonic` is 0, and otherwise subtract it from `SystemClock.elapsedRealtime()`. Only the stored value that is added differs: `sessionUptimeMonotonic` in one, `appTimes.appUptime` in the other. The rule that a resume timestamp of 0 contributes no time is therefore written twice, and someone who adjusts it has to notice the second copy.

The restoration branch has a similar problem in another shape. It holds `preferences` and `storageType` separately and writes `preferences.c(storageType)` in front of every read and in front of the `edit()` call. The storage type never varies there, so the pair says nothing new each time and makes long lines harder to scan. It also reads `session_id` twice: once for `appTimes` and once for the restored session, where a comment has to explain that the two values are equal.

For the uptimes I compute one `sinceResume` value and add each stored value to it. It is 0 when `sessionData` is null, and the stored parts also fall back to 0, so both results remain 0 without session data and the surrounding `if` blocks are no longer needed. I considered a local function taking the session, but that would still read the clock twice. A single value is simpler and suits a snapshot better.

Take a session with `resumeTsMonotonic` 5000, `sessionUptimeMonotonic` 2000 and a stored `appUptime` of 60000, while the clock shows 8000. The present lines give 5000 for the session and 63000 for the app, and so do the new ones. If the clock moves to 8001 between the two present reads, the app uptime becomes 63001 while the session uptime stays at 5000. With the shared value it is 63000, so both describe the same instant. That is the only numeric difference, normally a millisecond at most. With `resumeTsMonotonic` at 0, both versions give 2000 and 60000.

For the preferences, I let `preferences` hold the result of `c` for the Default storage type and drop `storageType`. This relies on `c` returning the same preferences for the same type on every call, which is probably the case but is worth checking. The `sessions_array` lookup currently calls `c` inside a `try`, so a failure of `c` itself could in principle be handled there. In practice the branch has already called `c` several times before that point, so such a failure would normally have surfaced earlier. The `getString` call stays inside the `try`, and a bad stored value is still handled in the same place.

The restored session can use `appTimes.sessionId` directly. When the launch time is present, `appTimes` gets its id from `session_id` with the same default of 0 and the same narrowing to Int, so a stored 7 gives 7 in both versions. When the launch time is missing but a `session_uuid` is left over, the branch first puts 0 under `session_id` and builds `appTimes` with 0. Since `apply()` updates the in-memory values at once, the present second read also returns 0. The comment about reading the key again stops being true, so it has to describe where the id now comes from.

I keep the individual `getLong` calls, with their keys and their 0 defaults, instead of wrapping them in a helper. Once the storage lookup is gone, each line is just a key and a default, and another layer would hide the stored names for little gain. The order of the remaining reads and the chain of writes on first launch also stay as they are.

A test should pin the uptimes for null session data, for a resume timestamp of 0 and for a non-zero one, with a controlled clock, and check that the two elapsed parts match. For restoration it should cover a stored session with id 7, a leftover uuid with no launch time, and a blank uuid, which must still yield no restored session.

@@ -82,21 +82,12 @@
       // The session id is widened to Long and is 0 when there is no session data.
       val sessionId = sessionData?.session?.sessionId?.toLong() ?: 0L
       val sessionUuid = sessionData?.session?.sessionUuid ?: "null"
-      // Stored uptime plus the time elapsed since the current session was resumed
-      val sessionUptime = if (sessionData != null) {
-        val currentSession = sessionData.session
-        (if (currentSession.resumeTsMonotonic == 0L) 0L else SystemClock.elapsedRealtime() - currentSession.resumeTsMonotonic) + currentSession.sessionUptimeMonotonic
-      } else {
-        0L
-      }
+      // Time elapsed since the current session was resumed, or 0 without session data or with a
+      // resume timestamp of 0. Both uptimes below add this one reading to their stored value.
+      val sinceResume = sessionData?.session?.let { if (it.resumeTsMonotonic == 0L) 0L else SystemClock.elapsedRealtime() - it.resumeTsMonotonic } ?: 0L
+      val sessionUptime = sinceResume + (sessionData?.session?.sessionUptimeMonotonic ?: 0L)
       val sessionStart = sessionData?.session?.sessionStartTsMonotonic ?: 0L
-      val appUptime = if (sessionData != null) {
-        val storedAppUptime = sessionData.appTimes.appUptime
-        val currentSession = sessionData.session
-        (if (currentSession.resumeTsMonotonic == 0L) 0L else SystemClock.elapsedRealtime() - currentSession.resumeTsMonotonic) + storedAppUptime
-      } else {
-        0L
-      }
+      val appUptime = sinceResume + (sessionData?.appTimes?.appUptime ?: 0L)
       // This value comes from sessionData's own appUptime() rather than being computed here.
       val sessionDataUptime = sessionData?.appUptime() ?: 0L
       // When there is no package info or session, the fields fall back to the text "null" and 0
@@ -165,21 +156,20 @@
       val sessionsLimit = (sessionsInteractor.d.c().value as Number).toInt()
       val sessionStorage = sessionRepository.c as pa.c_2
       val keyValueStorage = sessionStorage.c as com.appodeal.ads.storage.z_2
-      val preferences = keyValueStorage.a
-      val storageType = com.appodeal.ads.storage.StorageType.Default
+      val preferences = keyValueStorage.a.c(com.appodeal.ads.storage.StorageType.Default)
 
       // A missing launch-time key marks a first launch. It also resets session_id and both uptimes
       // to 0, so earlier leftovers are not mixed in.
-      val firstLaunchTime: Long? = if (!preferences.c(storageType).contains("first_ad_session_launch_time")) null else preferences.c(storageType).getLong("first_ad_session_launch_time", 0L)
+      val firstLaunchTime: Long? = if (!preferences.contains("first_ad_session_launch_time")) null else preferences.getLong("first_ad_session_launch_time", 0L)
       val appTimes = if (firstLaunchTime != null) {
         // session_id is stored as a Long and narrowed to Int here.
-        val sessionId = preferences.c(storageType).getLong("session_id", 0L).toInt()
-        val appUptime = preferences.c(storageType).getLong("app_uptime", 0L)
-        val appUptimeM = preferences.c(storageType).getLong("app_uptime_m", 0L)
+        val sessionId = preferences.getLong("session_id", 0L).toInt()
+        val appUptime = preferences.getLong("app_uptime", 0L)
+        val appUptimeM = preferences.getLong("app_uptime_m", 0L)
         com.appodeal.ads.utils.session.a_2(appUptime, appUptimeM, firstLaunchTime, sessionId)
       } else {
         val currentTimeMillis = System.currentTimeMillis()
-        preferences.c(storageType).edit().putLong("first_ad_session_launch_time", currentTimeMillis)
+        preferences.edit().putLong("first_ad_session_launch_time", currentTimeMillis)
           .putLong("session_id", 0L).putLong("app_uptime", 0L).putLong("app_uptime_m", 0L).apply()
         com.appodeal.ads.utils.session.a_2(0L, 0L, currentTimeMillis, 0)
       }
@@ -189,17 +179,16 @@
       logInternal("SessionsInteractor", "Initial $initialAppTimes")
 
       // A stored session counts only when its uuid is not blank
-      val sessionUuid = preferences.c(storageType).getString("session_uuid", null)?.takeUnless { it.isBlank() }
+      val sessionUuid = preferences.getString("session_uuid", null)?.takeUnless { it.isBlank() }
       val storedSession = if (sessionUuid != null) {
-        // The same session_id key as above is read, so a restored session's id equals
-        // appTimes.sessionId.
-        val sessionId = preferences.c(storageType).getLong("session_id", 0L).toInt()
-        val startTs = preferences.c(storageType).getLong("session_start_ts", 0L)
-        val startTsM = preferences.c(storageType).getLong("session_start_ts_m", 0L)
-        val uptime = preferences.c(storageType).getLong("session_uptime", 0L)
-        val uptimeM = preferences.c(storageType).getLong("session_uptime_m", 0L)
+        // The restored session takes its id from appTimes, which already holds the stored
+        // session_id, or 0 on a first launch.
+        val startTs = preferences.getLong("session_start_ts", 0L)
+        val startTsM = preferences.getLong("session_start_ts_m", 0L)
+        val uptime = preferences.getLong("session_uptime", 0L)
+        val uptimeM = preferences.getLong("session_uptime_m", 0L)
         // The last three fields start at 0 for a session read back from storage.
-        com.appodeal.ads.utils.session.d_2(sessionId, sessionUuid, startTs, startTsM, uptime, uptimeM, 0L, 0L, 0L)
+        com.appodeal.ads.utils.session.d_2(appTimes.sessionId, sessionUuid, startTs, startTsM, uptime, uptimeM, 0L, 0L, 0L)
       } else {
         null
       }
@@ -208,7 +197,7 @@
       // then read as an empty list. Entries that q cannot turn into a session are dropped one by
       // one.
       val sessionsList = try {
-        val sessionsJson = preferences.c(storageType).getString("sessions_array", null)
+        val sessionsJson = preferences.getString("sessions_array", null)
         val sessions = ArrayList<com.appodeal.ads.utils.session.d_2>()
         for (json in JSONArray(sessionsJson).asList()) {
           // A non-object entry throws ClassCastException inside the try, which discards the whole
